The XML rendering of a garraTixServGest row breaks when a text column contains the character sequence "]]>". Every value goes inside a CDATA section, and such a value ends that section early. The text after it lands as raw character data, and "]]>" is not allowed there, so the result is malformed XML that a parser rejects. Free-text columns such as the offer description or the coverage window can plausibly hold this sequence.

Every String column should survive the round trip intact. Output for values without the sequence, and for null, must stay exactly as it is today.

Today toXmlString writes each column as an opening column-value tag plus "<![CDATA[", then the raw value, then "]]></column-value></column>". The comment above the column appends already admits the gap: a value that itself contains "]]>" ends the CDATA section early. The int columns and the Date columns cannot produce that sequence. The nine String columns can, because they are copied straight from whatever was set: NOME_OFFERTA, PROFILO_OFFERTA, NOME_SERVIZIO_GESTITO, DISPLAY_NAME, STATO_OFFERTA, DESCRIZIONE_OFFERTA, FINESTRA_COPERTURA_ORARIA, ID_PROFILO_OFFERTA_ITSM and ID_PROFILO_OFFERTA_REMEDY.

Take DESCRIZIONE_OFFERTA set to "a]]>b" as an example. The current code emits "<![CDATA[a]]>b]]></column-value>". A parser ends the section after "a" and then meets "b]]>" as ordinary character data. XML forbids a literal "]]>" there, so the whole document is rejected. Even a lenient reader would get "a" plus stray text, not the original value.

The standard remedy is to split the sequence across two adjacent CDATA sections. Each "]]>" becomes "]]]]><![CDATA[>". The first section then ends with "]]", the second starts with ">", and the parser joins the two back into "]]>". With this, "a]]>b" renders as "<![CDATA[a]]]]><![CDATA[>b]]>", which reads back as exactly "a]]>b".

I considered escaping entities such as &lt; and &amp; and dropping CDATA altogether. That would change the output for every value containing "<" or "&", which readers of this format may rely on. Splitting only touches values that are broken today.

I put the replacement in one private static helper next to toXmlString, so the nine call sites stay one short line each and the rule lives in one place. The helper has to preserve null. Each String column is currently appended with StringBundler's String overload, which prints the text "null" for a null argument. If the helper returned null for null input and otherwise did a plain String.replace, the argument stays typed as String. The same overload is still chosen, so an unset column still prints exactly as before. Values without "]]>" come back unchanged from replace, so ordinary output is byte-for-byte identical.

The int and Date columns stay as they are. An int cannot contain the sequence, and a Date is appended as an object whose text form has no brackets. The number of appends is unchanged, so the StringBundler capacity of 58 and its explanatory comment remain correct. toString is untouched because it is not XML and has no such constraint. The model-name header and the column order also stay exactly as they are.

The comment that currently says a value containing "]]>" would end the section early becomes false once the helper is used. I rewrite it to say that String columns are passed through the splitting helper. It keeps the point that "<" and "&" need no escaping.

A test should set one String column to a value containing "]]>" and check the resulting string. It should parse as well-formed XML, and the text content of that column-value element should equal the original value. A value containing two occurrences, such as "]]>]]>", should also round-trip. A second test should pin the unchanged cases: a model with all String columns null yields "null" inside each of their CDATA sections, and a value such as "x<y&z" appears verbatim. The int columns, for example ID 42, still render as "42".

@@ -657,19 +657,19 @@
         sb.append("</model-name>");
 
         // Each value is placed inside a CDATA section, so characters such as < or & in String
-        // columns need no escaping, though a value that itself contains the sequence ]]> would end
-        // the section early.
+        // columns need no escaping; String columns also pass through _escapeCDATA, which splits any
+        // ]]> in the value across two sections instead of letting it end the section early.
         sb.append(
             "<column><column-name>ID</column-name><column-value><![CDATA[");
         sb.append(getID());
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>NOME_OFFERTA</column-name><column-value><![CDATA[");
-        sb.append(getNOME_OFFERTA());
+        sb.append(_escapeCDATA(getNOME_OFFERTA()));
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>PROFILO_OFFERTA</column-name><column-value><![CDATA[");
-        sb.append(getPROFILO_OFFERTA());
+        sb.append(_escapeCDATA(getPROFILO_OFFERTA()));
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>ID_PROFILO_OFFERTA</column-name><column-value><![CDATA[");
@@ -677,11 +677,11 @@
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>NOME_SERVIZIO_GESTITO</column-name><column-value><![CDATA[");
-        sb.append(getNOME_SERVIZIO_GESTITO());
+        sb.append(_escapeCDATA(getNOME_SERVIZIO_GESTITO()));
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>DISPLAY_NAME</column-name><column-value><![CDATA[");
-        sb.append(getDISPLAY_NAME());
+        sb.append(_escapeCDATA(getDISPLAY_NAME()));
         sb.append("]]></column-value></column>");
         sb.append(
             "<column><column-name>TIMESTAMPS_INS</column-name><column-value><![CDATA[");
@@ -699,7 +699,7 @@
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>STATO_OFFERTA</column-name><column-value><![CDATA[");
-        sb.append(getSTATO_OFFERTA());
+        sb.append(_escapeCDATA(getSTATO_OFFERTA()));
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>DATA_INIZIO_VALIDITA_OFFERTA</column-name><column-value><![CDATA[");
@@ -711,19 +711,19 @@
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>DESCRIZIONE_OFFERTA</column-name><column-value><![CDATA[");
-        sb.append(getDESCRIZIONE_OFFERTA());
+        sb.append(_escapeCDATA(getDESCRIZIONE_OFFERTA()));
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>FINESTRA_COPERTURA_ORARIA</column-name><column-value><![CDATA[");
-        sb.append(getFINESTRA_COPERTURA_ORARIA());
+        sb.append(_escapeCDATA(getFINESTRA_COPERTURA_ORARIA()));
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>ID_PROFILO_OFFERTA_ITSM</column-name><column-value><![CDATA[");
-        sb.append(getID_PROFILO_OFFERTA_ITSM());
+        sb.append(_escapeCDATA(getID_PROFILO_OFFERTA_ITSM()));
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>ID_PROFILO_OFFERTA_REMEDY</column-name><column-value><![CDATA[");
-        sb.append(getID_PROFILO_OFFERTA_REMEDY());
+        sb.append(_escapeCDATA(getID_PROFILO_OFFERTA_REMEDY()));
         sb.append("]]></column-value></column>");
         sb.append(
                 "<column><column-name>ID_STATO_DLR</column-name><column-value><![CDATA[");
@@ -739,4 +739,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Makes a String column value safe inside a CDATA section by splitting every ]]> across two
+     * adjacent sections, which a parser joins back into the original text. Null stays null so the
+     * column still renders exactly as it did before.
+     */
+    private static String _escapeCDATA(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.replace("]]>", "]]]]><![CDATA[>");
+    }
 }
